The menu detail cards assume every item has a title, a body and an image. When an item's image is an empty or blank string, Picasso rejects the path and the list crashes while binding that row. When a part is simply missing, its view still takes up room in the card: an empty web view, an image box sized to the display width but showing nothing, or an empty title. Cards should show only the parts an item has and must not crash on a blank image. A recycled row must never show or receive a previous item's picture or leftover visibility.

Every call to getView in HereAdapter binds the same three views without looking at the item. The title always goes through OGAHtml.fromHtml. The body is always loaded into the WebView with loadDataWithBaseURL. The image view always gets the display width, and then Picasso is asked to load item.getImage() into it with the no-image drawable as the error fallback. Nothing checks whether the item has any of these.

The image path is the concrete failure. Picasso's load(String) throws an IllegalArgumentException when the path is empty after trimming. An item whose image is "" or "   " therefore takes down the list the moment its row is bound, and the error drawable never gets a chance. A null image does not throw. In that case Picasso cancels any request for the target and calls onPrepareLoad with no placeholder. The row still keeps a view that has been given the full display width, and what that view shows is up to it, probably nothing. The title and body have the same problem in a milder form: an item without them still gets an empty text line and a web view loading an empty page. A null title or body also depends on how OGAHtml handles null, and probably ends badly.

The fix belongs in the row binding. Each part is treated as optional. When a part has content, its view is made visible and bound exactly as today. When it has none, its view is set to GONE. Visibility has to be set in both branches, because rows are recycled. A convert view that hid its image for one item must show it again for the next item that has one. I also rewrite the comment above the inflate block, which promises that nothing from a recycled row's previous position remains, so that it covers visibility as well.

A recycled row with no image needs one more step. Today into(Target) always runs, and Picasso cancels any earlier request for the same target before starting a new one. Once I skip the load for an item without an image, nothing cancels the previous item's request that may still be in flight on that view. So the empty branch calls Picasso.with(getContext()).cancelRequest on the view cast to Target, the same cast the load already uses, and then hides the view. For the body, the empty branch calls stopLoading on the WebView so a recycled view stops work on the previous item's content. The view is hidden in any case.

"Has content" needs one definition, and it should match Picasso's own rule: not null and not empty after trimming. I put that in one small static method inside HereAdapter and use it for all three parts. If the image test were weaker than the trim check, a blank path would still reach Picasso and throw. Using the same test for title and body keeps the three cases alike: a whitespace-only title or body is hidden, not shown as a blank line. The getters are probably plain Strings. Picasso.load is given getImage() directly, and the overload in use is most likely the String one.

Another option would be to treat a missing image like a failed one and show ic_device_no_image, perhaps by calling the target's failure callback. That fills the card with a full-width placeholder for items that never had a picture, which is worse than no image, and it does nothing for a missing title or body. An image that is set but fails to load keeps today's behaviour, including the error drawable, because that branch is unchanged apart from the visibility call.

Examples. Take an item with image "", title "<b>Lunch</b>" and a normal body. Today the title and body are bound, then load("") throws and the adapter never returns a row. With the change, the title and body show as before, the image view is GONE, no request is made, and any request left over from the recycled row is cancelled. Take an item with image "http://…/a.jpg" bound into a convert view that had hidden its image. Today it simply loads. With the change, the view is first made VISIBLE again, given the display width, and then loaded with the same error fallback as before.

The width is now computed only when an image is actually loaded. That is a harmless move, since setImageWidth was its only use. I do not clear the hidden image view's bitmap. I only know for sure that it is a View that also implements Target, and once a later item with an image comes in, Picasso's into(Target) replaces what it shows. The file's opening description of the cards should also say that a missing part is hidden, so it stays true.

Nothing outside the adapter changes. newInstance keeps its signature, so the menu category list still builds the fragment the same way. The adapter still reports every row disabled, and the list setup in onActivityCreated is untouched.

A test should pin down the helper for null, "", "   " and "x": false, false, false, true. It should also bind a row whose item has an empty image and check that no exception is thrown and the image view is GONE. Then it should reuse that same convert view for an item with an image and check that the image view is VISIBLE again, and do the same for a missing and then present title and body.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu category's details as a list of cards, each with an HTML-formatted title, a body
- * rendered in a WebView and a full-width image loaded through Picasso. newInstance packs the
+ * rendered in a WebView and a full-width image loaded through Picasso; a part the item lacks is
+ * hidden from its card. newInstance packs the
  * title, styles and category into the arguments, and onCreate unpacks them and fills the adapter.
  * onCreateView inflates and binds list and empty, and onActivityCreated then picks a title, clears
  * the host's logo and attaches the adapter. That last step relies on callbacks being set in
@@ -173,7 +174,8 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             // Only when no old row is offered is a new one inflated and given its holder. Every
-            // call then rebinds all three views, so no content from a recycled row's previous
+            // call then rebinds all three views, hiding a part the item lacks and showing the
+            // ones it has again, so neither content nor visibility from a recycled row's previous
             // position remains.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_menu_detail, parent, false);
@@ -183,23 +185,45 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
 
             MenuDetail item = getItem(position);
-            holder.title.setText(OGAHtml.fromHtml(item.getTitle()));
-            // Using the server URL as base lets relative links and image paths in the body resolve
-            // against it; no history URL is recorded.
-            holder.detailBody.loadDataWithBaseURL(
-                    Constants.SERVER_URL,
-                    OGAHtml.formatRawHtml(item.getBody()),
-                    "text/html",
-                    "UTF-8", null);
-            // The image view gets the full display width before loading. The cast to Target
-            // selects Picasso's into(Target) overload, so the view receives the decoded bitmap
-            // itself, or the no-image drawable on failure.
-            int size = Helper.getDisplayWidth(getContext());
-            holder.detailImage.setImageWidth(size);
-            Picasso.with(getContext())
-                    .load(item.getImage())
-                    .error(R.drawable.ic_device_no_image)
-                    .into((Target) holder.detailImage);
+            // Each part is optional: a missing title, body or image hides its view instead of
+            // leaving an empty gap in the card.
+            if (hasContent(item.getTitle())) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(OGAHtml.fromHtml(item.getTitle()));
+            } else {
+                holder.title.setVisibility(View.GONE);
+            }
+            if (hasContent(item.getBody())) {
+                holder.detailBody.setVisibility(View.VISIBLE);
+                // Using the server URL as base lets relative links and image paths in the body
+                // resolve against it; no history URL is recorded.
+                holder.detailBody.loadDataWithBaseURL(
+                        Constants.SERVER_URL,
+                        OGAHtml.formatRawHtml(item.getBody()),
+                        "text/html",
+                        "UTF-8", null);
+            } else {
+                holder.detailBody.setVisibility(View.GONE);
+                holder.detailBody.stopLoading();
+            }
+            if (hasContent(item.getImage())) {
+                // The image view gets the full display width before loading. The cast to Target
+                // selects Picasso's into(Target) overload, so the view receives the decoded bitmap
+                // itself, or the no-image drawable on failure.
+                int size = Helper.getDisplayWidth(getContext());
+                holder.detailImage.setVisibility(View.VISIBLE);
+                holder.detailImage.setImageWidth(size);
+                Picasso.with(getContext())
+                        .load(item.getImage())
+                        .error(R.drawable.ic_device_no_image)
+                        .into((Target) holder.detailImage);
+            } else {
+                // Picasso rejects an empty or blank path, so no load is started. A recycled row
+                // may still have its previous item's request in flight, which is cancelled so
+                // that image cannot arrive here later.
+                Picasso.with(getContext()).cancelRequest((Target) holder.detailImage);
+                holder.detailImage.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
@@ -210,6 +234,14 @@
             return false;
         }
 
+        /**
+         * True when the value has at least one non-whitespace character. Picasso refuses a path
+         * that is empty after trimming, so the same test decides whether an image is loaded.
+         */
+        static boolean hasContent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         static class ViewHolder {
             @Bind(R.id.title)       TextView title;
             @Bind(R.id.detail_body) WebView detailBody;
